The click handler opens a perf trace for each action and closes it only when the handler finishes normally. When the fan club action finds no user session or no creator, it throws, and its trace is never ended. The same happens if the dashboard or list item handler throws. A failed click then leaves an open trace behind, which can skew timing data for later work. Every trace this listener begins should be ended on every path, failures included. Exceptions must still reach the caller unchanged, and unknown actions should still do nothing.

Today onClick is one switch over action. Every case has the same shape: it calls PerfTracer.beginTrace with a marker for that action, runs the handler, then calls PerfTracer.endTrace with a second marker and the id that beginTrace returned. The three pairs of markers are -949698870 and 970241329 for action 0, -996858730 and -753664981 for action 1, and 2139235186 and 699538436 for action 2. Any other action value falls out of the switch without touching the tracer.

The weakness is that endTrace is only a statement at the end of each case. It runs only if everything before it completes normally. Action 2 shows the problem most clearly. It has three exits that throw: the first read of fanClubFragment.userSession, the second read of it, and the creator check. Each of these calls NullChecks.throwUninitialized and then throws null. Whichever of those three actually throws, control leaves the case before the line with 699538436. The trace opened with 2139235186 stays open. Actions 0 and 1 have the same gap, only less visibly: if onActionClicked or onItemClicked throws, their end call is skipped as well. The listener's own job is to bracket each handler with a trace, and at present it does that only on the happy path.

I want a structure where the trace is ended no matter how the handler exits. A try/finally around the handler is the natural tool for that. The question is where to put it. One option is to wrap each case's body in its own try/finally. That gives three copies of the same bracket and pushes every line of the long action 2 body one level deeper. The duplication is exactly what let this slip through in the first place.

Instead I split the two concerns. onClick keeps a switch, but that switch only picks the marker pair for the action: beginMarker and endMarker. Its default branch returns at once. It then begins the trace once, calls a new private method dispatch inside try, and ends the trace in finally with endMarker and the traceId. dispatch holds the existing switch with the handler bodies exactly as they are, minus their own begin and end calls. Because dispatch's switch sits at the same depth inside a method as the old one did, the handler code keeps its indentation. The only changes inside the cases are the removed tracer lines.

The marker values must stay exactly as they are. Whatever consumes these traces probably keys on them, so each begin marker is still used with its own end marker and nothing is renumbered. The default branch returns before beginTrace. That keeps today's behaviour for unknown actions: no trace is opened and nothing else happens. It also means endMarker is always assigned before use. Both locals are final and assigned in every branch that does not return, so definite assignment holds.

Exceptions must not be swallowed. There is no catch clause, only finally, so whatever dispatch throws still leaves onClick unchanged, now after the end call. The throw null lines after throwUninitialized still matter. If throwUninitialized ever returns, the throw null guarantees the branch stops, and the finally still ends the trace either way. I extend the existing comment on the first session check to say that the trace is ended by onClick even on this path. Otherwise a reader of the case body might think the early throw leaks the trace.

Order of side effects matters for action 2. Today the trace begins before requireActivity, before the session read, and before ViewFinder.newNavigator and EntryPointFactory. In the new shape, beginTrace still runs before dispatch, so the traced span still covers the whole handler. On the success path, endTrace used to run right after navigator.commit and before break. Now it runs right after dispatch returns, which is immediately after that same break. The timing is effectively the same. For actions 0 and 1, the end call likewise still follows the handler call directly.

Here is a worked example. Suppose action is 2 and fanClubFragment.userSession is null. Today beginTrace(2139235186) returns some id, throwUninitialized("userSession") throws, and endTrace is never called, so that id stays open. With the new lines, beginTrace(2139235186) runs the same way. dispatch throws from the same spot. The finally calls endTrace(699538436, id) and the exception continues to the caller. Now take action 7. Today and afterwards, onClick does nothing at all: no trace, no handler, no exception.

A second example covers the normal path. Take action 1 with key "a" and sku "b". Today beginTrace(-996858730) runs, then onItemClicked(target, "b", "a"), then endTrace(-753664981, id). With the new lines the calls are the same, with the same arguments and in the same order. The note about the swapped argument order stays next to the call in dispatch, since it is still true there.

The class comment currently says each handler is wrapped in a perf trace whose begin id is passed back to the matching end call. That stays true, but I add that the trace is ended even when the handler throws. That is now a guarantee callers can rely on. The constructor comment is unaffected. The comments about the two session reads, the pair slots, and the modal flag describe handler logic that does not move, so they stay as they are.

I considered a table of marker pairs indexed by action. It would be shorter, but it would need bounds handling for the unknown-action case and would hide each pair behind array indexing. A small switch reads like the old one and keeps each begin marker visibly beside its end marker. I also considered having dispatch return a boolean for "handled". The up-front switch already knows whether the action is known, so that would only duplicate information.

Nothing outside the class needs to change. The constructor, the public fields, and onClick's signature are the same. dispatch is private, so no other code can start depending on it. The cast to the target type still happens inside the handler. A target of the wrong type therefore still throws ClassCastException, but now after the trace is opened and before it is closed, which is consistent with every other failure.

A test should pin down three things. First, for each of actions 0, 1 and 2, when the handler throws, endTrace is still called exactly once with that action's end marker and the id that beginTrace returned, and the original exception still propagates. For action 2 this can be driven by a null userSession and by a null creator. Second, on the success path the begin and end markers and their order are unchanged for all three actions. Third, an action outside 0 to 2 makes no tracer calls and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a view click by dispatching on action to one of three handlers, each wrapped in a perf
- * trace whose begin id is passed back to the matching end call. Action 0 passes key and sku to a
+ * trace whose begin id is passed back to the matching end call. The trace is ended even when the
+ * handler throws, so a failed click never leaves a trace open. Action 0 passes key and sku to a
  * dashboard fragment. Action 1 passes them in reverse order to a list item controller. Action 2
  * opens a modal screen of fan club subscription details for the fragment's creator. Other action
  * values do nothing.
@@ -53,27 +54,56 @@
 
     @Override
     public final void onClick(View view) {
+        // Each action has its own pair of trace markers; unknown actions open no trace at all.
+        final int beginMarker;
+        final int endMarker;
+        switch (action) {
+        case 0:
+            beginMarker = -949698870;
+            endMarker = 970241329;
+            break;
+        case 1:
+            beginMarker = -996858730;
+            endMarker = -753664981;
+            break;
+        case 2:
+            beginMarker = 2139235186;
+            endMarker = 699538436;
+            break;
+        default:
+            return;
+        }
+        final int traceId = PerfTracer.beginTrace(beginMarker);
+        // The trace is closed in finally so that a handler that throws, such as the uninitialized
+        // checks of action 2, still ends the trace it began. The exception itself still propagates.
+        try {
+            dispatch();
+        } finally {
+            PerfTracer.endTrace(endMarker, traceId);
+        }
+    }
+
+    /**
+     * Runs the handler for the current action. Tracing is done by onClick, so this method only
+     * performs the work itself.
+     */
+    private void dispatch() {
         switch (action) {
         case 0: {
-            final int traceId = PerfTracer.beginTrace(-949698870);
             ((ReelDashboardFragment) target).onActionClicked(key, sku);
-            PerfTracer.endTrace(970241329, traceId);
             break;
         }
         case 1: {
-            final int traceId = PerfTracer.beginTrace(-996858730);
             // Note the argument order: sku comes before key, unlike action 0.
             ListItemController.onItemClicked((ListItemController) target, sku, key);
-            PerfTracer.endTrace(-753664981, traceId);
             break;
         }
         case 2: {
-            final int traceId = PerfTracer.beginTrace(2139235186);
             final FanClubFragment fanClubFragment = (FanClubFragment) target;
             final FragmentActivity activity = fanClubFragment.requireActivity();
             final UserSession session = fanClubFragment.userSession;
             // The throw null after the uninitialized check guarantees this branch never continues
-            // with a null session, even if that call returns.
+            // with a null session, even if that call returns. The trace is still ended by onClick.
             if (session == null) {
                 NullChecks.throwUninitialized("userSession");
                 throw null;
@@ -113,7 +143,6 @@
                 // the navigation.
                 navigator.modal = true;
                 navigator.commit();
-                PerfTracer.endTrace(699538436, traceId);
                 break;
             }
             NullChecks.throwUninitialized("creator");
